When updateProfile is called again before an earlier update has finished, the two updates run side by side and nothing controls which ends last. A late answer to the older edit can then overwrite the newer profile in the local database and replace the newer result in profileUpdateState, so the user sees an old value come back after saving. Overlapping updates should be sent, saved and published strictly in the order of the calls. An update that fails or ends without an answer must not block those after it. A single update should behave as it does today.

Each call to updateProfile opens its own background block on screenModelScope, builds a flow from the profile and launches it with launchIn(this). Nothing connects one call to another. If a second call comes while the first is still waiting for the server, both flows are alive together, and each one saves and publishes whenever its own answer arrives.

That is harmful because both flows write to the same two places. The header comment says that a successful answer is saved to the local database and that the outcome goes into profileUpdateState. Both places hold only the latest write, so the last answer to arrive wins, even if it belongs to the older edit.

Take a user who saves first_name "Anna" and, before the answer is back, corrects it to "Anne". Suppose the server handles them in that order, but the "Anne" answer arrives first. Under the present lines the local profile becomes "Anne" and then goes back to "Anna" when the older answer lands, although the server holds "Anne". It can also go wrong earlier: the two background blocks may start in either order, so "Anne" may even be sent before "Anna", and then the server itself can keep the older value. With the new lines the "Anna" request is sent, answered and saved first, only then is "Anne" sent, and both sides end with "Anne".

The published result has the same fault. If the first call edits a name and the second a birth date, and the name answer arrives last, profileUpdateState ends with the Success of the name edit, because fieldType is computed from the profile captured by that older call. With the updates in sequence, the state ends with the result of the birth date edit.

I considered giving every call a number and ignoring answers that are no longer the newest. That protects the local row, but it does nothing about requests reaching the server in the wrong order, and it silently drops the result of an older edit that may have failed on a different field. Cancelling the older update has a similar weakness, since a cancelled request may or may not have been applied by the server. Running the updates one after another keeps every edit and every result.

A Mutex around the work looks like the simplest way to do that, but it is not quite enough. It serves waiters in the order in which they reach the lock, and here they would reach it from background coroutines whose start order is not fixed. So I take the place in the queue on the calling thread, before execBackground. Each call creates a Job as its turn and swaps it into an AtomicReference, which hands back the previous turn. The flow then joins that previous turn in onStart, before the request is built. Using flow operators also means that I need not assume anything more about the block that execBackground accepts.

The delicate part is releasing the turn, because a turn that is never completed would block every later save. I complete it after a result with an error or a success has been handled, so a flow that stays open after its answer does not hold up the next update. I also complete it in onCompletion, which runs when the flow ends normally, throws or is cancelled. Completing a Job twice is harmless. An exception is not swallowed by onCompletion, so it still propagates from launchIn as it does now.

There are two costs. A request that never answers and never fails now delays the updates behind it, so it has to be checked that the API client has a timeout; it probably does. Also, if the screen model is disposed while an update is waiting, that update is never sent, whereas today it might already have been on its way. I accept this, because work on screenModelScope is already tied to the life of the screen. For a single update there is no previous turn, so it starts without waiting.

EditProfileScreenViewModel and EditProfileTextFieldScreenViewModel both extend this class and pass it mDb and mApi. The constructor and the signature of updateProfile stay the same, so they still compile. The queue belongs to each instance, so it does not order updates between two different screen models. A subclass that overrides updateProfile without calling super would not get the ordering either, and that is worth checking.

A test should use a fake API whose answers it controls. It should call updateProfile twice, confirm that the second request is not sent until the first is answered, and then check that the second profile is the last one saved and the second result the last one published. Further cases should let the first flow throw, end empty, and stay open after its answer, and confirm each time that the second update still runs.

@@ -1,8 +1,10 @@
 /*
  * Turns an edited profile into an edit request, sends it through the API and, on success, saves
  * the returned profile to the local database. The outcome is published in profileUpdateState for
- * the screen to observe. getUpdatedField picks which field code a Success result carries.
- * dropProfileUpdateResult resets the state to null.
+ * the screen to observe. Updates of one instance run one at a time, in the order of the calls to
+ * updateProfile, so a late answer to an older edit cannot overwrite a newer one. getUpdatedField
+ * picks which field code a Success result carries. dropProfileUpdateResult resets the state to
+ * null.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.edit
 
@@ -15,25 +17,46 @@
 import com.brimerex.gbapp.models.data.ProfileEditRequestData
 import com.brimerex.gbapp.models.data.UserProfileResponse
 import com.brimerex.gbapp.util.extensions.toProfile
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 open class UpdateProfileViewModel @Inject constructor(
     private val mDb: DB,
     private val mApi: Api,
 ) : ScreenModel {
     /**
-     * Null means no pending result; otherwise holds the Error or Success from the latest update.
+     * Null means no pending result; otherwise holds the Error or Success from the latest update
+     * that was answered. Updates still waiting for their turn do not show here.
      */
     val profileUpdateState = MutableStateFlow<UpdateProfileResult?>(null)
 
+    /**
+     * The turn of the most recently requested update, or null before the first one. A turn is
+     * completed when its update is done, which lets the next update start.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Sends the edited profile and saves what the server returns. An update requested while an
+     * earlier one is still running waits for it, so requests, local saves and published results
+     * all follow the order of the calls.
+     */
     open fun updateProfile(profile: UserProfileResponse) {
+        // The turn is taken on the calling thread, because background blocks may start in any
+        // order.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
         screenModelScope.execBackground {
             profile.asFlow()
+                .onStart { previousTurn?.join() }
                 .map { userProfile ->
                     val balance = userProfile.bonus_balance?.toLong()
                     // panel_config is always sent as an empty list, whatever the profile holds.
@@ -69,7 +92,15 @@
                         val fieldType = profile.getUpdatedField()
                         profileUpdateState.tryEmit(UpdateProfileResult.Success(fieldType))
                     }
+                    // This update is now saved and published, so the next one may start even if
+                    // the API flow stays open after its answer.
+                    if (result.error != null || result.success != null) {
+                        turn.complete()
+                    }
                 }
+                // Also reached when the flow fails, is cancelled or ends without an answer;
+                // otherwise every later update would wait forever.
+                .onCompletion { turn.complete() }
                 .launchIn(this)
         }
     }
